The staff-list tests mostly judge a save by what the list shows afterwards. Only two saves are checked in the stand-in server's stored state: the new distributor member's admin flag and the unchanged 15.50 subsidy. Granting the manager role to an existing member, the new company member's subsidy and company, the edited 30 subsidy, and what survives a removal are never checked there. A form that showed the right text but sent the wrong amount or role would still pass. Each save should also be confirmed in stored state, with clear failures.

The save helper confirms the form, checks the toast and RESULT_OK, feeds the result back to the list and waits for a new adapter. After that, each test reads rows through member() or reopens a form. Besides the removal check, only two places look at standIn's state. One checks that the new distributor member 13800000009 has is_distributormanager set to 1. The other checks that saving the unchanged 15.50 form stores 1550 for 13800000005. Every other save is trusted on what the screen shows.

That leaves real gaps. When 孙八 is made a manager, the only proof is that reopening row 1 preselects rb_user_manager_add_admin. The form probably fills that radio from the reloaded list data, which comes from the stand-in, so the check is indirect. The company test types 12 for 吴十 and later 30 for 钱七, and then looks only at "￥12" and "￥30" in the rows. Yet the test's own comments say the stored subsidy is in hundredths: 1550 shows as 15.50, and 15.50 is written back as 1550. If the form sent 30 untouched, the row could still read "￥30" while the stored value was a hundred times too small, depending on how the list formats it. The new member's company_id is never checked either. After a removal the test checks that the removed user lost company_id and subsidy, but not that the other members kept theirs.

I want one small helper that reads an integer field from a stored user. Writing standIn.state().userByPhone(phone).get(key).getAsInt() at every point is noisy. It also fails badly: a missing key gives a NullPointerException from get(key).getAsInt() instead of saying which user lacks which field. So stored(phone, key) asserts user.has(key) with a message naming both, then returns the int. It must be an instance method because standIn is used from instance test methods, and the class already uses instance helpers such as open(). assertTrue with a message is the same name already statically imported from org.junit.Assert, so no import changes.

Company membership is a JsonElement, not necessarily an int, and I don't want to guess its type. A second helper, assertSameCompany(phone, other), compares the two stored company_id elements with assertEquals. JsonElement has value equality, so two primitives holding the same id compare equal whether they are numbers or strings. The manager 13800000004 is the reference, since the company list is opened as that user.

I thought about folding state checks into save() itself, but save() doesn't know which phone or field changed, and the add path and edit path touch different users. Passing expectations in would make the signature harder to read for little gain. Keeping the checks at the call sites, right after the row assertions they back up, makes each test read as "screen says X, store says X".

The distributor test changes in two spots. The existing is_distributormanager check for 13800000009 is rewritten through stored(). It asserts the same value, plus that the key exists, so nothing gets looser. After 孙八's edit is saved, I add three checks: stored("13800000006", "is_distributormanager") is 1, the row still reads "孙八||13800000006|del", and 13800000009 still has 1. The last one guards against an edit that writes to the wrong user. These go before the reopening check, which stays as it is.

In the company test, after 吴十 is added with 12, the row check "吴十|13800000010|￥12|del" stays. I add that 13800000010 stores a subsidy of 1200 and shares company_id with 13800000004. For the 30 edit, the row check "钱七|13800000005|￥30|del" stays, and I add that 13800000005 now stores 3000 and that 13800000010 still stores 1200. After the removal, the existing check that 13800000005 lost company_id and subsidy stays. I add that 13800000010 still shares the manager's company and still stores 1200, since removing one member should not touch the next one.

Two examples show the arithmetic. When 12 is typed, a correct save stores 1200. A form that sent the number without scaling would store 12, and the assertion on stored() would fail with "expected 1200 but was 12" instead of passing on the row text. When 30 is typed, the correct stored value is 3000, in line with the 1550 that the unchanged 15.50 form writes back. Before the 30 save, 13800000005 holds 1550, so this check also shows the edit really replaced the value.

Edge cases: userByPhone for 13800000010 returns the object that the stand-in created on save. I rely on that the same way the existing code relies on it for 13800000009. If a field were absent, the has() assertion names the phone and key. I don't assert anything about 13800000005's subsidy before the test sets it to 1550, because no line fixes that starting value. The duplicate-phone refusal still waits on the toast only.

I also update the header comment so it says that saves are checked against standIn's stored state as well as on screen. That keeps the file's description true.

@@ -5,7 +5,8 @@
  * confirms, checks the toast and RESULT_OK, feeds the result to the list and waits for a reload.
  * The distributor test filters the list, adds a member with validation and grants the manager
  * role. The company test adds the subsidy field, refuses a phone already on staff, round-trips a
- * stored subsidy and removes a member.
+ * stored subsidy and removes a member. Saved roles, subsidies and companies are checked in
+ * standIn's stored state as well as on screen.
  */
 package com.norvadex.idosuser.activity.usercenter;
 
@@ -77,6 +78,20 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The integer stored under key for the user with this phone in standIn's state. */
+    private int stored(String phone, String key) {
+        JsonObject user = standIn.state().userByPhone(phone);
+        // A missing field fails here with its name rather than as a null pointer.
+        assertTrue(phone + " has no " + key, user.has(key));
+        return user.get(key).getAsInt();
+    }
+
+    /** Asserts that both users carry the same company_id in standIn's state. */
+    private void assertSameCompany(String phone, String other) {
+        assertEquals(standIn.state().userByPhone(other).get("company_id"),
+                standIn.state().userByPhone(phone).get("company_id"));
     }
 
     @Test
@@ -112,7 +127,7 @@
         assertEquals("周九||13800000009|del", member(list, 2));
         // Choosing the admin option sets is_distributormanager to 1 on the new user in standIn's
         // state.
-        assertEquals(1, standIn.state().userByPhone("13800000009").get("is_distributormanager").getAsInt());
+        assertEquals(1, stored("13800000009", "is_distributormanager"));
 
         UserManagerAddActivity edit = edit(list, 1);
         assertEquals("孙八", text(edit, R.id.et_user_manager_add_name));
@@ -122,6 +137,11 @@
         assertEquals(R.id.rb_user_manager_add_unadmin, ((RadioGroup) edit.findViewById(R.id.rg_user_manager_add)).getCheckedRadioButtonId());
         ((RadioGroup) edit.findViewById(R.id.rg_user_manager_add)).check(R.id.rb_user_manager_add_admin);
         save(list, edit, "修改成功", 3);
+        // The granted role is stored for the edited member, whose row is unchanged, and the member
+        // added before keeps their own role.
+        assertEquals(1, stored("13800000006", "is_distributormanager"));
+        assertEquals("孙八||13800000006|del", member(list, 1));
+        assertEquals(1, stored("13800000009", "is_distributormanager"));
         // Reopening the same row shows the granted role, so the change was saved.
         assertEquals(R.id.rb_user_manager_add_admin,
                 ((RadioGroup) edit(list, 1).findViewById(R.id.rg_user_manager_add)).getCheckedRadioButtonId());
@@ -152,6 +172,9 @@
         standIn.state().userByPhone("13800000005").addProperty("subsidy", 1550);
         save(list, add, "添加成功", 3);
         assertEquals("吴十|13800000010|￥12|del", member(list, 2));
+        // The entered 12 is stored in hundredths, and the new member joins the manager's company.
+        assertEquals(1200, stored("13800000010", "subsidy"));
+        assertSameCompany("13800000010", "13800000004");
 
         UserManagerAddActivity same = edit(list, 1);
         assertEquals("15.50", text(same, R.id.et_user_manager_add_money));
@@ -168,6 +191,9 @@
         save(list, edit, "修改成功", 3);
         // The entered 30 is shown in the row without decimals.
         assertEquals("钱七|13800000005|￥30|del", member(list, 1));
+        // It is stored in hundredths as 3000, and the other member's subsidy is left alone.
+        assertEquals(3000, stored("13800000005", "subsidy"));
+        assertEquals(1200, stored("13800000010", "subsidy"));
 
         row(list, R.id.lv_user_manager, 1).findViewById(R.id.img_item_user_manager_del).performClick();
         // idle() lets the confirmation popup appear before it is read.
@@ -181,5 +207,8 @@
         JsonObject removed = standIn.state().userByPhone("13800000005");
         // Removal drops both company_id and subsidy from the user in standIn's state.
         assertTrue(!removed.has("company_id") && !removed.has("subsidy"));
+        // The member who moved up keeps both their company and their subsidy.
+        assertSameCompany("13800000010", "13800000004");
+        assertEquals(1200, stored("13800000010", "subsidy"));
     }
 }
